A habit state can say whether it equals another state, but not what is different about it. When only the video background or a button flag has changed, whoever shows the state must either redraw the whole screen or compare seven values by hand and keep that in step with equality. The state should be able to report which parts of the screen differ from the previously shown state: the habit, the user action, the buttons, the streak view or the background. With no previous state, every part counts as changed. Equality results must stay exactly as they are.

This class is the value that describes one habit on the screen: a habit item, a user action and five display flags. The only question it answers about a second state is equals, and that is one long chain of comparisons collapsed into a single boolean. The chain knows precisely which value broke the match, because it stops there, and then it throws that knowledge away. Anything that wants to update the screen selectively has to work it out again from the accessors.

That matters because the flags control visibly separate things. Two decide about buttons, one about the streak view and two about the background. A change from a still to a video background has nothing to do with the buttons, yet a false from equals gives no hint of that. I know the view contract takes one of these objects in showReminder, so the natural place to ask what is new compared with the last object is the object itself.

Take a concrete pair. The first state holds a context c, a null user action, and the flags true, false, true, false, false in constructor order. The second holds the same c, null, and true, false, true, true, false. Under the present lines, equals reaches the comparison of allowsVideoBackground, finds true against false, and returns false. That is all a caller learns. With the new method, asking the second state what changed since the first gives a set holding only BACKGROUND, and equals still returns false.

I want the answer in terms of screen parts rather than fields. A set of field names would push the grouping onto every caller, and each would have to know that the video flag and the random flag both concern the background. So there are five parts for seven values: HABIT_ITEM, USER_ACTION, BUTTONS, STREAK_VIEW and BACKGROUND. The price is that a caller told BUTTONS does not know which of the two button flags moved. It can read both flags from the new state and apply them, which is cheap and always correct.

An enum with an EnumSet fits this better than an int of bit constants. The callers get a typed set they can test with contains, iteration follows the declaration order, and the cost is one small object per call. Both types come from the standard library, so only two imports are needed. I declare the return type as Set so that nobody depends on the concrete class.

The danger in adding a second comparison beside equals is that the two drift apart: somebody adds a flag to one and forgets the other, and then two states are unequal with no changed part. To prevent that for every comparison with more than one term or a null case, I move the rule into a small private method and let both callers use it. Those are sameUserAction, sameButtons and sameBackground. The habit item and the streak flag are single expressions with nothing to get wrong, so they stay inline in both places.

I consider writing equals as a check that the change set is empty. It would be the shortest way to have one rule, but it would allocate a set on every comparison and would always evaluate all five parts instead of stopping at the first difference. Equality is probably asked far more often than the change set, so I keep the short-circuit chain. The order inside it is also unchanged: habit item, user action, skip and snooze flag, all-MMF flag, streak flag, video flag, random flag.

The null user action needs the same care as today. I know that one caller constructs the state with null there while another passes an event type, so null against a value is a normal transition. The existing ternary handles it: when ours is null the other must be null, otherwise our equals is asked, which should answer false for null. Moving that expression whole into sameUserAction keeps both directions working, and going from null to an event reports USER_ACTION.

A null previous state is different in nature. For equals, null is simply not equal. For the new question it means nothing has been shown yet, and the useful answer is every part, so that a first display and a later update can run through the same code. I return EnumSet.allOf for it before touching any accessor. Throwing would be defensible, but it would force each caller to write the first-display branch that this method can absorb.

The habit item deserves a warning. RitualContext2 is compared by instance, as the comment on equals already explains. Suppose the first state holds c1 and the second holds a freshly built c2 for the same habit, with every other value identical. Today equals returns false, and the change set then contains HABIT_ITEM alone. That may redraw the habit needlessly, but it never leaves stale content on the screen. Comparing the contents here would contradict equals, so I follow the existing rule and say so in the comment on the enum constant.

The parameter is the supertype LorviTroState rather than this class, because equals already accepts any such state and reads it only through accessors. Using the same type means that for any non-null state, equals is true exactly when the set is empty. It also covers the case of comparing a state with itself: equals takes its shortcut and returns true, and every single comparison in the new method succeeds, so the set is empty there too.

Some comments have to follow. The constructor explains that only habitItem is checked for null because equals and hashCode call its methods directly. The new method does so as well, so it joins that sentence, and all three cope with a null user action. The class comment should mention the new ability, and the comment on equals should state its tie to the change set. The hash mixes the field values themselves and makes no comparison, so it has no part in this.

For existing callers nothing moves. The constructor keeps its seven parameters, the public fields and accessors keep their names, and equals gives the same answer for every pair. The new method is purely additive, and no screen redraws less until its code starts asking. Each call returns a fresh set, so a caller may alter the one it receives without affecting anyone else. Adopting it in the view belongs in a separate step, since the drawing order there still has to be checked.

A test should start from one base state and vary one value at a time, all seven in turn, expecting exactly the matching part each time and a false equals. Both button flags must give BUTTONS and both background flags must give BACKGROUND. It should also cover an identical state giving an empty set, a null previous giving all five parts, a user action going from null to a value and back, two simultaneous changes giving two parts, and two distinct RitualContext2 instances giving HABIT_ITEM.

@@ -2,13 +2,34 @@
  * State value for one habit: a required RitualContext2, a user action that may be null, and five
  * display flags, exposed through the accessors LorviTroState declares. All fields are final.
  * Equality and hashing cover all seven values, so two states built from the same inputs compare
- * equal and hash alike.
+ * equal and hash alike. A state can also report which parts of the screen differ from an earlier
+ * state, using the same comparisons as equality.
  */
 package app.lorvitro;
 
 import co.sylavik.shared.data.enums.HabitEventType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LorviTroHabitData extends LorviTroState {
+    /**
+     * The parts of the screen this state decides, as changedPartsSince reports them. Values that
+     * are applied together share one part.
+     */
+    public enum ScreenPart {
+        /** habitItem, compared by instance, so a rebuilt context for the same habit counts as changed. */
+        HABIT_ITEM,
+        /** userAction, including a change from or to null. */
+        USER_ACTION,
+        /** shouldDisplaySkipSnoozeButtons and shouldDisplayAllMmfButton. */
+        BUTTONS,
+        /** shouldDisplayStreakView. */
+        STREAK_VIEW,
+        /** allowsVideoBackground and shouldUseRandomBackground. */
+        BACKGROUND
+    }
+
     public final RitualContext2 habitItem;
     public final HabitEventType userAction;
     public final boolean shouldDisplaySkipSnoozeButtons;
@@ -20,8 +41,8 @@
     public LorviTroHabitData(RitualContext2 habitItem, HabitEventType userAction, boolean shouldDisplaySkipSnoozeButtons,
             boolean shouldDisplayAllMmfButton, boolean shouldDisplayStreakView, boolean allowsVideoBackground,
             boolean shouldUseRandomBackground) {
-        // Only habitItem is null-checked, because equals and hashCode call its methods directly;
-        // both of those handle a null userAction.
+        // Only habitItem is null-checked, because equals, changedPartsSince and hashCode call its
+        // methods directly; all three handle a null userAction.
         if (habitItem == null) {
             throw new NullPointerException("Null habitItem");
         }
@@ -39,6 +60,11 @@
         return allowsVideoBackground;
     }
 
+    private boolean sameBackground(LorviTroState that) {
+        return allowsVideoBackground == that.allowsVideoBackground()
+                && shouldUseRandomBackground == that.shouldUseRandomBackground();
+    }
+
     @Override
     public final RitualContext2 getHabitItem() {
         return habitItem;
@@ -54,6 +80,11 @@
         return shouldDisplaySkipSnoozeButtons;
     }
 
+    private boolean sameButtons(LorviTroState that) {
+        return shouldDisplaySkipSnoozeButtons == that.shouldDisplaySkipSnoozeButtons()
+                && shouldDisplayAllMmfButton == that.shouldDisplayAllMmfButton();
+    }
+
     @Override
     public final boolean shouldDisplayStreakView() {
         return shouldDisplayStreakView;
@@ -63,7 +94,8 @@
      * habitItem is compared with its own equals, which RitualContext2 does not override, so two
      * states match only when they hold the same RitualContext2 instance. Because another
      * LorviTroState subtype can equal this one, symmetry and hash agreement hold only if that
-     * subtype compares and hashes the same way.
+     * subtype compares and hashes the same way. The comparisons are the ones changedPartsSince
+     * makes, so this state equals another exactly when no part has changed since it.
      */
     @Override
     public final boolean equals(Object o) {
@@ -75,12 +107,10 @@
         if (o instanceof LorviTroState) {
             LorviTroState that = (LorviTroState) o;
             return habitItem.equals(that.getHabitItem())
-                    && (userAction == null ? that.getUserAction() == null : userAction.equals(that.getUserAction()))
-                    && shouldDisplaySkipSnoozeButtons == that.shouldDisplaySkipSnoozeButtons()
-                    && shouldDisplayAllMmfButton == that.shouldDisplayAllMmfButton()
+                    && sameUserAction(that)
+                    && sameButtons(that)
                     && shouldDisplayStreakView == that.shouldDisplayStreakView()
-                    && allowsVideoBackground == that.allowsVideoBackground()
-                    && shouldUseRandomBackground == that.shouldUseRandomBackground();
+                    && sameBackground(that);
         }
         return false;
     }
@@ -96,6 +126,10 @@
     @Override
     public final HabitEventType getUserAction() {
         return userAction;
+    }
+
+    private boolean sameUserAction(LorviTroState that) {
+        return userAction == null ? that.getUserAction() == null : userAction.equals(that.getUserAction());
     }
 
     @Override
@@ -122,6 +156,34 @@
         return h;
     }
 
+    /**
+     * Returns the parts of the screen whose values differ between previous and this state. A null
+     * previous means nothing has been shown yet, so every part is returned. Each call returns a new
+     * set, which is empty when this state equals previous.
+     */
+    public final Set<ScreenPart> changedPartsSince(LorviTroState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ScreenPart.class);
+        }
+        Set<ScreenPart> changed = EnumSet.noneOf(ScreenPart.class);
+        if (!habitItem.equals(previous.getHabitItem())) {
+            changed.add(ScreenPart.HABIT_ITEM);
+        }
+        if (!sameUserAction(previous)) {
+            changed.add(ScreenPart.USER_ACTION);
+        }
+        if (!sameButtons(previous)) {
+            changed.add(ScreenPart.BUTTONS);
+        }
+        if (shouldDisplayStreakView != previous.shouldDisplayStreakView()) {
+            changed.add(ScreenPart.STREAK_VIEW);
+        }
+        if (!sameBackground(previous)) {
+            changed.add(ScreenPart.BACKGROUND);
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         return com.applovin.exoplayer2.e.e.g_2.g(new StringBuilder("LorviTroHabitData{habitItem=").append(habitItem)
